Viewing the same report twice from the console toolbar is tedious. Every click on the open-report button brings up the open dialog, even when the user only wants the report they just viewed from the same catalog, so they must pick the form and the report all over again. Holding Shift while clicking should reopen the last form and report that the button showed, skipping the dialog, as long as the same report catalog is still selected. A plain click must behave exactly as it does now. Shift-clicking when nothing has been viewed yet, or when another catalog is selected, should just open the usual dialog.

Today `actionPerformed` does one thing when the source is `rptOpenButton`. It builds a `RptOpenDlg` for the remembered `selectedOE`, shows it, and reads the cancellation flag and the two selections afterwards. Only when the dialog was not cancelled and both `getSelectedForm` and `getSelectedReport` return non-null does it build a `ReportViewerDlg` and call `viewReport(currentForm, currentReport)`. Nothing about that pair survives the method. The local strings go out of scope and the viewer reference is set to null, so the button has no memory of what it last showed.

That is the cause of the friction. A user who closes the viewer and wants the same report again, perhaps after the data has changed, has to go through the dialog a second time and find the same two entries again. The snapin already keeps per-instance state across events (`selectedOE`, `parentFrame`, `shell`), so keeping the last shown pair in fields fits how the class is already built.

I want to reach the shortcut through a modifier on the existing button and not through a second toolbar item. The snapin hands the console exactly one component through `getToolBarItem`. Adding a second button would mean changing that contract, or wrapping the button in a panel with its own sizing, which works against the 28 by 28 pinning in the anonymous subclass. `ActionEvent.getModifiers()` with `ActionEvent.SHIFT_MASK` needs no new import, since `ActionEvent` is already imported, and it leaves the plain click untouched. Keyboard activation of a focused button normally reports no Shift modifier, so that path keeps opening the dialog as it does now.

The state to keep is three fields: the catalog the report came from, the form, and the report. The catalog matters because a form and report name picked from one catalog mean nothing against another. The reopen path therefore checks that all three fields are set and that the remembered catalog equals the current `selectedOE`. I use `equals` rather than `==` because the shell may well hand out a fresh `ObjectEntry` for the same directory object on each selection event. Whether `ObjectEntry` overrides `equals` to compare the underlying object still has to be checked. If it does not, the shortcut will only work while the very same entry instance stays selected, and it still falls back safely to the dialog in every other case.

So that the two paths cannot drift apart, I move the viewer construction into a private helper. It builds the `ReportViewerDlg` exactly as the current code does, calls `viewReport`, and then records `selectedOE`, the form and the report as the last shown triple. Both the dialog path and the Shift path go through it. Recording happens after `viewReport` returns, so if building or showing the viewer throws, nothing half-valid is remembered. The existing comment saying the viewer opens only when both names came back non-null stays true for the dialog path. The reopen path only ever passes the remembered pair, which was itself non-null when stored, and the eligibility check tests for null anyway.

Edge cases follow from `checkObject`. It writes `selectedOE` for any single selection, even one of another type, but then it disables the button, so once a selection event has arrived a click can only come while a single "Report Catalog" is selected. For an empty selection or a multi-selection the button is also disabled. So when `actionPerformed` runs after a selection event, `selectedOE` is a catalog, and the equality check compares catalog with catalog. A Shift-click before anything has been viewed finds `lastCatalog` null and falls through to the normal dialog. A cancelled dialog, or one that returns a null form or report, records nothing, so the previous triple survives. That seems right: a cancelled attempt should not wipe out the report the user can still reopen.

`shutdownSnapin` should also clear the three fields along with removing the selection listener, so that a snapin instance that has been shut down does not keep a directory entry alive. The class header comment also has to mention the Shift behaviour, because it currently says a click always opens `RptOpenDlg`, and that stops being the whole truth.

Here is an example. The user selects catalog entry A, clicks, and picks form "F1" and report "R1" in the dialog. Under the present code the viewer shows F1/R1 and nothing is kept. A later Shift-click with A still selected opens the dialog again. Under the new code the first view records (A, "F1", "R1"), and the Shift-click calls `viewReport("F1", "R1")` directly with no dialog. If the user instead selects catalog B and Shift-clicks, then `lastCatalog.equals(B)` is false and the dialog opens for B, just as a plain click would.

As a second example, take a fresh snapin where the user Shift-clicks on A and cancels the dialog. Today and afterwards the outcome is the same: the dialog appears, `getUserCancellation` is true, and no viewer opens. The fields stay null, so the next Shift-click opens the dialog again.

A test should pin down four things. A plain click always constructs the open dialog. A Shift-click after a successful view on the same catalog skips the dialog and passes the remembered form and report to the viewer. A Shift-click with a different catalog selected, or before any view, falls back to the dialog. A cancelled dialog leaves the previously remembered triple unchanged.

@@ -4,8 +4,10 @@
  * this object for selection events, and builds the button. Each selection change goes through
  * checkObject, which enables the button and remembers the selected object only for a single
  * "Report Catalog" selection. A click opens RptOpenDlg for the remembered object, and if the user
- * picks both a form and a report, ReportViewerDlg shows them. shutdownSnapin removes the selection
- * listener.
+ * picks both a form and a report, ReportViewerDlg shows them. A click with Shift held skips the
+ * dialog and shows the last form and report again, provided they came from the catalog that is
+ * selected now; otherwise it behaves like a plain click. shutdownSnapin removes the selection
+ * listener and forgets the last shown report.
  */
 package com.novell.reporting.viewer;
 
@@ -44,6 +46,13 @@
     private ObjectEntry selectedOE; 
     private JFrame parentFrame;
     private JButton rptOpenButton = null;
+    /**
+     * The catalog, form and report last shown in the viewer from this button. They are set only
+     * after a successful view, so a cancelled dialog leaves the previous ones in place.
+     */
+    private ObjectEntry lastCatalog = null;
+    private String lastForm = null;
+    private String lastReport = null;
 
     public boolean initSnapin(InitSnapinInfo initInfo) {
         shell = initInfo.getShell();
@@ -67,6 +76,9 @@
 
     public void shutdownSnapin() {
         shell.removeShellSelectionListener(this);
+        lastCatalog = null;
+        lastForm = null;
+        lastReport = null;
     }
 
     public Component getToolBarItem(){
@@ -102,6 +114,12 @@
         String currentForm;
 
         if (e.getSource() == rptOpenButton) {
+            // Shift-click reopens the last report without the dialog, but only while the catalog
+            // it came from is still the selected one.
+            if (((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) && canReopen()) {
+                showReport(lastForm, lastReport);
+                return;
+            }
             RptOpenDlg rptOpenDlg = new RptOpenDlg(parentFrame, shell, selectedOE, "");
             rptOpenDlg.show();
             // The cancellation flag and the selections are read as soon as show returns.
@@ -110,14 +128,27 @@
                 currentReport = rptOpenDlg.getSelectedReport();
                 // The viewer opens only when both a form and a report came back non-null.
                 if ((currentForm != null) && (currentReport != null)) {
-                    ReportViewerDlg rViewerDlg = new ReportViewerDlg(parentFrame, shell, selectedOE);
-                    if (rViewerDlg != null) {
-                        rViewerDlg.viewReport(currentForm, currentReport);
-                        rViewerDlg = null;
-                    }
+                    showReport(currentForm, currentReport);
                 }                 
             }
         }
+    }
+
+    private boolean canReopen() {
+        return (lastCatalog != null) && (lastForm != null) && (lastReport != null)
+            && lastCatalog.equals(selectedOE);
+    }
+
+    private void showReport(String form, String report) {
+        ReportViewerDlg rViewerDlg = new ReportViewerDlg(parentFrame, shell, selectedOE);
+        if (rViewerDlg != null) {
+            rViewerDlg.viewReport(form, report);
+            rViewerDlg = null;
+        }
+        // Remembered only once the viewer has been shown, for a later Shift-click.
+        lastCatalog = selectedOE;
+        lastForm = form;
+        lastReport = report;
     }
 
     public void selectionChanged(ShellSelectionEvent e) {
